When the chosen date is already taken, the only sign is a separate warning line after the date section. The date card itself looks exactly as it does for a free date, so it is easy to read the card and miss the clash. The card should show at a glance that its date is busy. A free date must look as it does today.

The step already knows whether the date is a problem: the caller passes `dateTaken`, and it is held in `busy`. By the field's own comment, that flag only produces an extra warning line after the date section. The card is built without looking at it. Its background is `AppColors.surface` clipped to a radius-18 shape, and the day and month in the badge are both drawn with `accent`, whatever `busy` says. The element that names the date therefore gives no hint that the date is taken.

I want the card to carry the signal in two spots: an outline in `AppColors.error` around it, and the badge texts in the same colour. The outline goes on right after the shape is created, with the same `shape` object, so its corners follow the background. I reassign `background` inside an `if` and do not always apply a border with a see-through colour, because then a free date keeps precisely the modifier it has now. Moving or restyling the warning line would be the other route, but that still leaves the card silent, and the warning is meant to appear whichever option is chosen.

For the badge I add a separate `badgeColor` and leave `accent` alone. `accent` is a general local that is probably used further down the card, and turning it red would recolour things beyond the date. The integers after `changedInt2` in the two text calls need care. They look like masks describing which arguments are constant, and 384 is probably the part that covers the colour argument. Up to now the colour is always `AppColors.accent`, so that claim holds. Once it depends on `busy` it no longer does, and a text could keep a stale colour when the flag flips. I therefore take 384 out of both: 200064 becomes 199680 and 3456 becomes 3072. The remaining arguments of both calls keep their values.

Take 14 March with `busy` true. Under the present lines the card is a plain surface with 14 and the short month in `AppColors.accent`, the same as for a free day. With the new lines it gets an outline of width 2 in `AppColors.error`, and both badge texts use `AppColors.error`. With `busy` false, the `if` is skipped and `badgeColor` equals `accent`, so the colours and the modifier come out as before. When the date is left for discussion there is no card to mark, so only the warning line applies, and the field comment should say so.

A test should pin down the free case first: no outline, accent badge. Then comes the busy case with both error marks, and finally a switch of `busy` from false to true and back on the same step, checking that the day and month change colour each time. That last one guards the mask values. It still has to be checked by eye that the error colour reads well on the badge's fill.

@@ -37,7 +37,8 @@
     public final O.b0_2 listState;
     /**
      * When true, an extra warning line in error colours is added after the date section, whichever
-     * option is chosen.
+     * option is chosen. While a fixed date is selected, the date card is marked too, with an
+     * outline and badge texts in error colour.
      */
     public final boolean busy;
     public final O3.h_2 onSelect;
@@ -176,6 +177,11 @@
                 a0.o_2 background = androidx.compose.foundation.a_2.b(I2.a_2.h(fullWidth, z.e_2.a(radius)),
                         AppColors.surface, rectangle);
                 z.d_2 shape = z.e_2.a(radius);
+                // A busy date is outlined on the card itself, following the same rounded shape. A
+                // free date keeps the plain background.
+                if (this.busy) {
+                    background = r0.c_2.l(background, 2, AppColors.error, shape);
+                }
                 changedInt2.U(1017392365);
                 O3.h_2 onSelect = this.onSelect;
                 boolean changedSelect = changedInt2.g(onSelect);
@@ -248,16 +254,20 @@
                 O.d_2.a0(changedInt2, setModifier, badgeMaterialized);
                 String lang = Strings.language;
                 // The badge stacks the day number from Strings.number over Strings.monthShort of
-                // the month value, both in accent colour. Only the day text fills the slot that
-                // the other texts leave as 0L, with R3.a_2.W(24).
+                // the month value, both in error colour for a busy date and in accent colour
+                // otherwise. Only the day text fills the slot that the other texts leave as 0L,
+                // with R3.a_2.W(24).
                 String day = Strings.number(date.getDayOfMonth());
                 N0.x_2 bold = N0.x_2.l;
                 long daySize = R3.a_2.W(22);
                 long accent = AppColors.accent;
-                K.N2_2.b(day, null, accent, daySize, null, bold, null, 0L, null, null, R3.a_2.W(24), 0, false, 0, 0, null,
-                        null, changedInt2, 200064, 6, 130002);
-                K.N2_2.b(Strings.monthShort(date.getMonthValue()), null, accent, R3.a_2.W(11), null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, changedInt2, 3456, 0, 131058);
+                long badgeColor = this.busy ? AppColors.error : accent;
+                // badgeColor can change with busy, so the masks 199680 and 3072 leave out the 384
+                // that stands for a constant colour.
+                K.N2_2.b(day, null, badgeColor, daySize, null, bold, null, 0L, null, null, R3.a_2.W(24), 0, false, 0, 0,
+                        null, null, changedInt2, 199680, 6, 130002);
+                K.N2_2.b(Strings.monthShort(date.getMonthValue()), null, badgeColor, R3.a_2.W(11), null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, changedInt2, 3072, 0, 131058);
                 changedInt2.q(true);
                 // Full date and weekday
                 a0.o_2 textColumn = rowScope.b(androidx.compose.foundation.layout.a_2.o(modifier, padding, 0.0F, 0.0F, 0.0F,
